Home can be opened by the notification buttons with a function already chosen, but only one case of that path is tested: junk files with storage access missing. Nothing checks that a function needing no permission opens straight away and only once, or that junk files and large files open at once when access is already granted. Nothing checks that the notification manager asks for its access first, or that a function left waiting for storage leaves the other cards working. The storage and intent setup is also copied by hand in each test. These cases need covering.

The home screen tests drive the activity through a controller that `home()` builds with a plain intent. The one test that opens home the way a notification button does, `functionFromOutsideWaitsForItsPermissionAndOpensOnce`, builds its own intent inline. It puts `FUNCTION.JUNK_FILES` into a `Bundle` under "start_service_intent_" and attaches that bundle as an extra with the same key. It sets the all-files-access op to `MODE_DEFAULT` through a `ShadowAppOpsManager` fetched on the spot. Then it checks that no screen starts and that the storage dialog appears.

That is the only function from outside the tests exercise, and only in its hardest state. The simpler outcomes of the same path go unchecked. A function that asks for no permission, such as boost, should open as soon as home starts. A storage function should open at once when access is already there. A function with a different gate, the notification manager, should stop at its own dialog. If home's start-up handling of the extra broke for any of these, or opened the screen twice, no test would notice.

Two pieces of setup are repeated by hand. The storage op is set in both `cardsOpenTheirScreensThroughThePermissionStep` and the outside-function test, each time with the same four-argument `setMode` call, once to `MODE_DEFAULT` and later to `MODE_ALLOWED`. The intent with its nested bundle is written out once, and every new outside case would have to copy it. Both belong in helpers next to `home()`: one that opens home carrying a given function, and one that sets the storage op to a given mode. The new helper for the intent leaves `home()` itself alone, because many tests rely on its plain start and its `Screens.show` call. The existing outside test never called `Screens.show` either, so the new helper follows it and just runs `setup()` and returns the activity, storing the controller in the same field so the tests can pause, stop and restart it.

I considered turning the outside test into a parameterised run over every `FUNCTION`. The expected screen differs per function, though, and the file only names the screen for boost, CPU cooler, junk files, large files and the notification manager. A loop over `values()` would need a mapping I cannot ground for the power-saving card. So the new tests name their functions explicitly.

The first new test covers boost and CPU cooler. Both start `ActionActivity` with no permission step: boost does so from its card in the cards test, and CPU cooler does so from the exit dialog in `backOffersFunctionNotUsedInLastFiveMinutes`. For each, home is opened carrying the function. `assertStarted` must find `ActionActivity` with that function under "INTENT_FUNCTION"/"INTENT_BUNDLE_FUNCTION", the queue must then be empty, and no storage dialog may be attached after idling. The second half is the "once" part: a pause and resume, then a full pause, stop, restart and resume, must start nothing. The restart matters because the cards test shows that a restart is when a pending function gets opened. If home probably treated the intent's function as pending again, this is where it would show.

Take `homeWith(FUNCTION.BOOST)` as an example. Today no test does this, so nothing is asserted. Under the new test, the first `getNextStartedActivity` must return an intent whose component class is `ActionActivity`'s name and whose bundle holds `BOOST`, and the second call must return null. The same must hold after the restart.

The second test grants storage access first and then opens home with junk files, then with large files. The expected screens come from the cards test: `WasteFileActivity` for junk files and `BigFileManageActivity` for large files, each opening directly once access is allowed. Each must open exactly once, with no "StoragePermissionsDialog" attached, and a following pause and resume must start nothing. Two activities stay alive in this test. `getNextStartedActivity` in Robolectric probably reads one shared queue, so I drain the first activity's intents fully before building the second, and the checks stay unambiguous.

The third test opens home with the notification manager. In the cards test, notification access is missing by default and the card brings up "DialogNotifyPermission", whose `tv_action` leads to `NotifyGuildActivity` and leaves `BaseActivity.pendingFunctionId` at the notification manager's id. The outside path should stop at the same dialog: nothing started at first, then the guide after the tap, and the pending id kept. `setUp` puts `pendingFunctionId` back to 0, so that last assertion cannot pass by accident from an earlier test.

The fourth test looks at a function left waiting. Junk files arrive without access, and the storage dialog is closed without its button, the way `resumeShowsRating` dismisses the star dialog with `dismissAllowingStateLoss` and an idle. Tapping boost must then open only `ActionActivity` for boost, with the junk-files function not tagging along. A resume must start nothing. Tapping the junk card again, still without access, must bring the storage dialog back instead of a screen. This guards against a waiting function leaking into unrelated taps, which the existing test does not try, since its only tap after the wait is on the same card.

The existing outside test also gets sharper at one point. After `btn_open` is tapped, it currently drops whatever the button started with `clearNextStartedActivities()` and never looks at it. The cards test shows what that button starts from the card: `PermissionActivity` first, then an intent with `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. The outside path should reach the same two pages, so I assert both before clearing. The clear stays, because its job is to leave a clean queue for the resume and tap checks that follow. Its comment changes to say it drops anything left over, since the two expected intents are now used up by the checks. As an example, after the tap the queue today holds whatever the button started and is simply emptied. Under the new lines, the first entry must name `PermissionActivity` and the second must carry the all-files-access action before the rest is dropped.

In `homeShowsSixFunctionCards` I add that a plain start opens no screen. `titleBarButtonOpensPersonalPage` already relies on this implicitly, since its first started intent is the personal page. Making it explicit gives the outside tests a baseline: the screens they see come from the function in the intent, not from home on its own. The wallpaper and rating offers cannot interfere, because `setUp` clears `wallpaperCheckPending`.

The refactor of the storage op must not change what the existing tests do. In the cards test, the op still goes to `MODE_DEFAULT` before `home()` and to `MODE_ALLOWED` between stop and restart. In the outside test it still goes to `MODE_ALLOWED` just before the junk card is tapped. The local `appOps` variables disappear because the helper fetches the shadow each time. `ShadowAppOpsManager` and `Bundle` stay imported, since the helpers use them, and `Settings` and `PermissionActivity` are already imported. The file header and class comment gain a sentence about tests that open home with a function, so they keep describing what the file covers.

No existing assertion is dropped or loosened. Every check that was there before still runs, in the same order, against the same states.

@@ -5,7 +5,8 @@
  * the exit dialog. Others resume home with wallpaperCheckPending set, which brings up the
  * live-wallpaper offer or the rating dialog. Dialogs are found by fragment tag after idling, and
  * started activities are taken from the shadow one at a time, so each check uses up the intent it
- * expects.
+ * expects. Other tests open home as the notification buttons do, with a function in the intent,
+ * and check which screen or permission dialog that function reaches and that it opens only once.
  */
 package com.evnerio.clean.ui;
 
@@ -69,7 +70,10 @@
 
 import app.clean.AppPrefs;
 
-/** The home screen: function cards, junk meter, title bar, exit dialog and the offers on resume. */
+/**
+ * The home screen: function cards, junk meter, title bar, exit dialog, the offers on resume and
+ * the functions that arrive with the intent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowWallpapers.class)
 public class MainActivityTest {
@@ -123,6 +127,24 @@
         return controller.get();
     }
 
+    /**
+     * Opens home as a notification button does: the function goes into a bundle under the same key
+     * as the extra that carries the bundle. The controller is kept like the one home() builds.
+     */
+    private MainActivity homeWith(FUNCTION function) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("start_service_intent_", function);
+        controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("start_service_intent_", bundle)).setup();
+        return controller.get();
+    }
+
+    /** Sets the all-files-access op for this app; MODE_DEFAULT is how a fresh device leaves it. */
+    private void storageAccess(int mode) {
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private static void awaitScan() throws InterruptedException {
         // Polls while the state is SCANNING, at most 200 times 50 ms = 10 s; unlike
         // ResidentServiceTest.awaitScan, it returns quietly when the time runs out.
@@ -171,6 +193,8 @@
         MainActivity main = home();
         ViewGroup menu = main.findViewById(R.id.menu_lists);
         assertEquals(6, menu.getChildCount());
+        // Opened without a function, home starts no other screen by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         List<String> texts = Screens.texts(main);
         for (String title : new String[]{"Junk Files", "Phone Boost", "Power Saving", "CPU Cooler",
                 "Notification Manager", "Large Files"}) {
@@ -223,9 +247,8 @@
 
     @Test
     public void cardsOpenTheirScreensThroughThePermissionStep() {
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
         // As on a fresh device: the op at its default, MANAGE_EXTERNAL_STORAGE not granted.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        storageAccess(AppOpsManager.MODE_DEFAULT);
         MainActivity main = home();
         // Boost needs no permission and opens ActionActivity at once.
         card(main, FUNCTION.BOOST).performClick();
@@ -243,7 +266,7 @@
         // Stopped and restarted around the grant, as when the user comes back from settings; on
         // resume the pending junk-files function opens WasteFileActivity without another tap.
         controller.pause().stop();
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        storageAccess(AppOpsManager.MODE_ALLOWED);
         controller.restart().resume();
         assertStarted(main, WasteFileActivity.class, FUNCTION.JUNK_FILES);
         // With access granted, large files opens directly.
@@ -260,34 +283,108 @@
 
     @Test
     public void functionFromOutsideWaitsForItsPermissionAndOpensOnce() {
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        storageAccess(AppOpsManager.MODE_DEFAULT);
         // As a notification button opens home with a function.
-        Bundle bundle = new Bundle();
-        // The same key names the extra and the entry inside its bundle, as for the intents the
-        // notification buttons send.
-        bundle.putSerializable("start_service_intent_", FUNCTION.JUNK_FILES);
-        controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("start_service_intent_", bundle)).setup();
-        MainActivity main = controller.get();
+        MainActivity main = homeWith(FUNCTION.JUNK_FILES);
         // The storage check stops the function at start and shows the dialog instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         dialogView(main, "StoragePermissionsDialog", R.id.btn_open).performClick();
-        // Drops the screens the button started, so the checks below only see what the resume and
-        // the card tap start.
+        // The button leads to the same pages as from the card: the hint, then the system page.
+        assertStarted(main, PermissionActivity.class, null);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        // Drops anything else the button started, so the checks below only see what the resume
+        // and the card tap start.
         shadowOf(main).clearNextStartedActivities();
 
         // Back without granting; access granted later and the card tapped: one screen opens.
         controller.pause().resume();
         // Resuming without access starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        storageAccess(AppOpsManager.MODE_ALLOWED);
         card(main, FUNCTION.JUNK_FILES).performClick();
         assertStarted(main, WasteFileActivity.class, FUNCTION.JUNK_FILES);
         controller.pause().resume();
         // A further resume opens nothing, so the function opened once by the tap does not open
         // again.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void functionsNeedingNoPermissionOpenFromOutsideAtOnceAndOnce() {
+        for (FUNCTION function : new FUNCTION[]{FUNCTION.BOOST, FUNCTION.CPU_COOL}) {
+            // Neither asks for a permission, so home opens the screen straight from the intent.
+            MainActivity main = homeWith(function);
+            assertStarted(main, ActionActivity.class, function);
+            assertNull(function.toString(), shadowOf(main).getNextStartedActivity());
+            Screens.idle();
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("StoragePermissionsDialog"));
+            // Back from the screen, by a resume or after a stop, home does not open it again.
+            controller.pause().resume();
+            assertNull(function.toString(), shadowOf(main).getNextStartedActivity());
+            controller.pause().stop();
+            controller.restart().resume();
+            assertNull(function.toString(), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storageFunctionsFromOutsideOpenAtOnceWhenAccessIsGranted() {
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity junk = homeWith(FUNCTION.JUNK_FILES);
+        // No dialog stands in the way: the screen opens and nothing follows it.
+        assertStarted(junk, WasteFileActivity.class, FUNCTION.JUNK_FILES);
+        assertNull(shadowOf(junk).getNextStartedActivity());
+        Screens.idle();
+        assertNull(junk.getSupportFragmentManager().findFragmentByTag("StoragePermissionsDialog"));
+        controller.pause().resume();
+        assertNull(shadowOf(junk).getNextStartedActivity());
+
+        // The queue is empty again, so what follows comes from the second home alone.
+        MainActivity large = homeWith(FUNCTION.BIG_FILE_MANAGE);
+        assertStarted(large, BigFileManageActivity.class, FUNCTION.BIG_FILE_MANAGE);
+        assertNull(shadowOf(large).getNextStartedActivity());
+        Screens.idle();
+        assertNull(large.getSupportFragmentManager().findFragmentByTag("StoragePermissionsDialog"));
+        controller.pause().resume();
+        assertNull(shadowOf(large).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationManagerFromOutsideAsksForAccessFirst() {
+        // Notification access is missing, as on a fresh device: its dialog comes instead of the
+        // screen.
+        MainActivity main = homeWith(FUNCTION.NOTIFICATION_MANAGER);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialogView(main, "DialogNotifyPermission", R.id.tv_action).performClick();
+        assertStarted(main, NotifyGuildActivity.class, null);
+        // As from the card, the function waits under its id; setUp puts it back to 0.
+        assertEquals(FUNCTION.NOTIFICATION_MANAGER.getId(), BaseActivity.pendingFunctionId);
+    }
+
+    @Test
+    public void functionWaitingForStorageLeavesOtherCardsWorking() {
+        storageAccess(AppOpsManager.MODE_DEFAULT);
+        MainActivity main = homeWith(FUNCTION.JUNK_FILES);
+        Screens.idle();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("StoragePermissionsDialog");
+        assertNotNull("StoragePermissionsDialog not shown", dialog);
+        // Closed without its button, as when the user taps outside it.
+        dialog.dismissAllowingStateLoss();
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Boost needs nothing and opens on its own; the junk-files function does not come along.
+        card(main, FUNCTION.BOOST).performClick();
+        assertStarted(main, ActionActivity.class, FUNCTION.BOOST);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Still without access, the junk card asks again rather than opening its screen.
+        card(main, FUNCTION.JUNK_FILES).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(dialogView(main, "StoragePermissionsDialog", R.id.btn_open));
     }
 
     @Test
